Feng shui fire ignores whether a block is actually burning: an extinguished campfire counts as much as a lit one, and furnaces, smokers and blast furnaces have no fire value. Working furnaces should add fire, and all of these blocks, campfires included, should contribute nothing while unlit.

getContribution receives a full BlockState but looks the table up by state.getBlock() alone and returns whatever it finds. CAMPFIRE is stored with 1.0 fire and SOUL_CAMPFIRE with 0.8, so a campfire doused with water keeps its full fire value. The furnace family has no entry next to the campfires, and probably matches none of the fallback tags either. Adding those blocks with the present lookup would make things worse, since a cold furnace would then count as fire just by standing there. The entries and the lit check therefore belong together.

I keep the amounts in the table and let the lookup decide whether they apply. The vanilla LIT property covers campfires and all three furnace types, so a single check is enough, with no list of special blocks to maintain. Keying the table by state instead would multiply entries for facing and waterlogging, which have no bearing here. I give FURNACE and SMOKER 1.0, level with a campfire, and BLAST_FURNACE 1.5, level with FIRE. An unlit campfire returns 1.0 fire today and an empty map afterwards; a lit one still returns 1.0. A lit blast furnace gives 1.5 fire, a cold one nothing.

The hasProperty guard matters because reading a property a block does not have throws, and most table entries, such as TORCH, have no LIT. Those still return their stored map as before. An unlit block returns the empty map straight away and does not go on to the tags, so a tag cannot hand back a value the lit check has just withheld.

FengShuiManager asks for the contributions of both the old and the new state, which suits lighting and extinguishing well, but it still has to be checked that it is reached when only a property changes and the block stays the same. If totals are saved, areas with unlit campfires may also carry the old amount until they are recalculated. Tests should pin lit and unlit states of a campfire and of each furnace type, plus a torch to cover blocks without the property.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Static map of blocks → per-element contribution values.
@@ -33,6 +34,10 @@
         put(Blocks.SOUL_FIRE, FengShuiElement.FIRE, 1.0f);
         put(Blocks.CAMPFIRE, FengShuiElement.FIRE, 1.0f);
         put(Blocks.SOUL_CAMPFIRE, FengShuiElement.FIRE, 0.8f);
+        // Like the campfires, furnaces only count while lit; getContribution checks the state.
+        put(Blocks.FURNACE, FengShuiElement.FIRE, 1.0f);
+        put(Blocks.SMOKER, FengShuiElement.FIRE, 1.0f);
+        put(Blocks.BLAST_FURNACE, FengShuiElement.FIRE, 1.5f);
         put(Blocks.TORCH, FengShuiElement.FIRE, 0.3f);
         // Netherrack is listed explicitly, so it gets 0.5 fire instead of the 0.3 from the nether
         // base-stone tag fallback.
@@ -125,7 +130,15 @@
         Map<FengShuiElement, Float> direct = BLOCK_MAP.get(state.getBlock());
         // The explicit table wins over tags, so deepslate iron ore returns 2.5 metal rather than
         // the IRON_ORES tag's 2.0.
-        if (direct != null) return direct;
+        if (direct != null) {
+            // Listed blocks that can be lit (campfires, furnaces) contribute nothing while unlit.
+            // Blocks without the property always contribute.
+            if (state.hasProperty(BlockStateProperties.LIT)
+                    && !state.getValue(BlockStateProperties.LIT)) {
+                return Map.of();
+            }
+            return direct;
+        }
 
         // Fall back to tag-based lookup for generic classes
         if (state.is(BlockTags.LOGS)) return Map.of(FengShuiElement.WOOD, 1.0f);
